The service list always asks the server for its default order: the request's "SortFlag" is hard-wired to 0, so a screen that hosts this list cannot offer ordering such as by price or popularity. The order should be choosable when the fragment is created, through an argument next to the existing industry key, and changeable while the list is showing. Changing it should reload the list from the first page. A list created without the new argument must behave exactly as it does now.

Right now `loadServiceItems` builds a fresh parameter map for every request. Most values are fixed zeros, and "SortFlag" is one of them. The `sortFlag` field is easy to confuse with it, but it holds the industry id read from `SORT_FLAG_KEY` and is sent as "IndustryType". Nothing in the fragment ever sends an order other than 0. Hosts already configure the fragment through arguments: they put an industry id under `SORT_FLAG_KEY` before adding it, and `initData` reads it back. The natural gap is that there is no matching way to set the order.

I want two ways in. The first is a creation-time argument, read in `initData` the same way the industry id is read. The second is a public setter that a host can call from a sort menu while the list is showing. The server field already exists, so the request only has to carry a value instead of the literal 0. I keep the value in its own field, `sortOrder`, and the constant holding its argument key is public. Hosts must use that key by name, just as they use `SORT_FLAG_KEY` today. I do not reuse or rename `sortFlag`, because other classes rely on `SORT_FLAG_KEY` meaning the industry.

Changing the order mid-list means that every page loaded so far belongs to the old order. So the setter has to go back to page one, and `onRefresh` already does exactly that. It reopens load-more with `pageSize`, resets `pageIndex` to 1 and calls `loadServiceItems`. The event handler then clears `serviceItems` when the reply for page 1 arrives. The setter also scrolls the recycler view to position 0 and turns on the refresh indicator; the city-change handler turns on the indicator before calling `onRefresh` but does not scroll. That way the user sees the reload and is not left halfway down a list that is about to be replaced.

Races are already covered by the way replies are matched. Each request is sent with its own map as the sender, and the handler acts only when `parameters == event.sender`. If a load-more request in the old order is still in flight when the order changes, the new map replaces `parameters`, and the late reply is ignored. I do not need extra bookkeeping for that.

There are two edge cases. If the order passed in equals the current one, the setter returns early and does not reload a list that would come back identical. The setter can also be called before the views exist, or before `initData` has run. In that case `initData` would overwrite the field with the argument value. To avoid this, the setter also writes the new order into the arguments bundle when there is one. `initData` then reads back the value that was set, and since arguments are kept when the fragment is recreated, the chosen order survives rotation as well. If `refreshLayout` is still null, the setter stores the value and stops there, because `initData` will do the first load anyway.

Here is an example. A fragment with no order argument sends "SortFlag" 0 for page 1, exactly as today, so existing hosts see no difference. Now suppose a host shows the list, the user scrolls until `pageIndex` is 3, and then `setSortOrder(2)` is called. Today the only thing that could happen is another request with "SortFlag" 0 and "PageIndex" 3. With the setter, the next request carries "SortFlag" 2 and "PageIndex" 1. When it succeeds, the old items are cleared and replaced by the first ten in the new order.

The city-change path also goes through `onRefresh` and `loadServiceItems`, so it keeps the chosen order instead of falling back to 0. That seems right: switching city should not reset an order the user picked. A getter alongside the setter lets a host show which order is active, for example to tick the matching menu item.

A test should check several things. Without the argument, the request still carries "SortFlag" 0. After `setSortOrder` with a new value, the next request carries that value with "PageIndex" 1. Calling it with the current value sends nothing. A value set before `initData` is the one used for the first load.

@@ -26,12 +26,14 @@
 
 public class ServiceListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.LoadMoreListener  {
     public final static String SORT_FLAG_KEY = "sort_flag";
+    public final static String SORT_ORDER_KEY = "sort_order";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<ServiceItem> serviceAdapter;
     List<ServiceItem> serviceItems = new ArrayList<>();
     private boolean loading = false;
     private int sortFlag;
+    private int sortOrder; // sent as "SortFlag"; 0 keeps the server's default order
     private int pageIndex = 1;
     private int pageSize = 10;
     private Map<String, Object> parameters; // the latest request's; answers to earlier ones are dropped
@@ -69,6 +71,7 @@
     @Override
     protected void initData() {
     	sortFlag = getArguments().getInt(SORT_FLAG_KEY,0);
+    	sortOrder = getArguments().getInt(SORT_ORDER_KEY,0);
     	
         loadServiceItems();
     }
@@ -85,6 +88,27 @@
     public void onLoadMore() {
         loadServiceItems();
     }
+
+    /**
+     * Switches the order in which service items are listed and reloads the list
+     * from the first page. Does nothing if the order is unchanged.
+     */
+    public void setSortOrder(int order) {
+        if(order == sortOrder)
+            return;
+        sortOrder = order;
+        if(getArguments() != null)
+            getArguments().putInt(SORT_ORDER_KEY, order);
+        if(refreshLayout == null)
+            return; // views not built yet; initData will load with the new order
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
     
     private void loadServiceItems() {
         parameters = new HashMap<>();
@@ -95,7 +119,7 @@
         parameters.put("CategoryID", 0);
         parameters.put("ArtificerID", 0);
         parameters.put("ShopID", 0);
-        parameters.put("SortFlag", 0);
+        parameters.put("SortFlag", sortOrder);
         parameters.put("PageIndex", pageIndex);
         parameters.put("PageSize", pageSize);
         JobQueue.add(new ServiceItemListJob(parameters, parameters));
